On the leave-message screen, tapping one of the stock phrases always sticks it onto the very end of the message. This happens even when the user has moved the cursor into the middle of the text or has selected a word to swap out. The phrase lands in the wrong spot, and the user has to cut and paste it back by hand.

A tapped phrase should go in at the cursor and replace any selected text, and the cursor should end up right after it. When the field has no cursor yet, the phrase should still be appended at the end as it is today.

Today the item click listener on the phrase list builds a brand-new string from the whole current text plus the tapped phrase. It passes that string to `mes.setText`, then moves the cursor to the end with `mes.setSelection(mes.getText().length())`. The inline comment says the phrase "is appended to the current text instead of replacing it". That is accurate as far as it goes, but it ignores where the user actually is in the field. The EditText has a cursor and possibly a selection, and the current code discards both.

Two concrete cases show the problem. Say the field holds "Hello world", the cursor sits after "Hello" at position 5, and the tapped phrase is "OK". Today the result is "Hello worldOK" with the cursor at 13. What the user expects is "HelloOK world" with the cursor at 7.

In the second case the user has selected "world", offsets 6 to 11. Today the result is again "Hello worldOK", and "world" is still there. With the fix the selection is replaced, giving "Hello OK" with the cursor at 8.

The cause is simply that the listener never looks at `getSelectionStart` or `getSelectionEnd`. It also rebuilds the whole content through `setText`, which throws away spans and any selection state.

The fix I want is to edit the existing `Editable` in place. I take `mes.getText()` and call `replace(start, end, phrase)` on the selected range, which turns into a plain insertion when start equals end. I considered keeping the string-building approach and splitting the text around the cursor by hand. But `Editable.replace` already does exactly this, keeps the rest of the content and its spans intact, and is how text editing is normally done on an EditText. Pulling the logic into a small private helper keeps the anonymous listener short, matching how `GoBack` is factored out. I name it in the same capitalised style as `GoBack`.

There are a few edge cases to handle.

First, a selection made by dragging backwards reports a start that is larger than its end. So I normalise with `Math.min` and `Math.max` before calling `replace`.

Second, the field may have no selection at all, in which case the selection getters return -1. Since the keyboard starts hidden and tapping the list does not focus the EditText, this can plausibly happen when no message was restored from `CacheFile`. In that case I fall back to the old behaviour and append at the end, so nothing gets worse for the untouched-field case. Any -1 makes the minimum negative, so a single `start < 0` check covers both getters. I also treat an end beyond the current length as "no usable cursor", to be safe.

Third, input filters. `Editable.replace` runs the EditText's input filters, just as `setText` does. If the layout ever sets a maximum length, the phrase may go in shortened or not at all. The naive `setSelection(start + phrase.length())` could then point past the end of the text and throw.

Today's code is safe here only because it sets the cursor to the final length. So instead of trusting the phrase length, I compute how much text was really inserted. That is the new length minus the old length with the replaced range removed, so the cursor lands right after whatever actually went in. I clamp that at zero so an oddly behaving filter cannot move the cursor before `start`.

Other parts of the file need small updates. The inline comment in the listener becomes false and should say the phrase goes in at the cursor, replacing any selection. The header comment only says the field is "extended by tapping stock phrases". I add that phrases go in at the cursor so the class description stays accurate. The helper needs `android.text.Editable`, so that import is added among the other android imports.

Nothing else moves. Saving the message on back or up still goes through `CacheFile.SetShareLastSelectedMsg`, and empty text is still stored as null. The result code is still `LEAVE_MESSAGE` with an empty Intent, so the share screen that launches this activity keeps reading the message from `CacheFile` exactly as before. The prefill in `onCreate` still puts the cursor at the end of the restored text. So on first entry with a saved message, a tapped phrase is still appended, exactly as today, until the user moves the cursor. The phrase list, its adapter and the `"mes"` key are untouched.

A test should check four things. First, with the cursor in the middle of existing text, a tap inserts the phrase there and leaves the cursor right after it. Second, with a forward selection and again with a backward selection, the selected text is replaced and the cursor follows the phrase. Third, with no selection on an empty field, the phrase simply becomes the text with the cursor at its end. Fourth, with a length filter applied to the EditText, tapping a phrase near the limit does not throw and leaves the cursor at the end of what fit.

@@ -1,6 +1,7 @@
 /*
  * Edits the message text attached to a share; the field is prefilled from CacheFile and extended
- * by tapping stock phrases. Both the back key and the action-bar up button save the text through
+ * by tapping stock phrases, which go in at the cursor and replace any selected text. Both the
+ * back key and the action-bar up button save the text through
  * CacheFile.SetShareLastSelectedMsg, storing null when it is empty. Both then finish with result
  * code LEAVE_MESSAGE and an empty Intent, so the caller reads the message back from CacheFile and
  * not from the result.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,9 +76,8 @@
 				ListView lv=(ListView)parent;
 				@SuppressWarnings("unchecked")
 				HashMap<String,Object> text=(HashMap<String,Object>) lv.getItemAtPosition(position);
-				// The tapped phrase is appended to the current text instead of replacing it.
-				mes.setText(mes.getText()+text.get("mes").toString());
-				mes.setSelection(mes.getText().length());
+				// The tapped phrase goes in at the cursor, replacing any selected text.
+				InsertPhrase(text.get("mes").toString());
 			}
 			
 		};
@@ -104,6 +105,32 @@
         list.add(map);  
         return list;  
     } 
+	
+	/**
+	 * Puts a stock phrase into the message at the cursor. A selection is replaced by the
+	 * phrase; when the field has no cursor the phrase goes to the end. Afterwards the cursor
+	 * sits right after the inserted phrase.
+	 */
+	private void InsertPhrase(String phrase)
+	{
+		Editable editable = mes.getText();
+		int length = editable.length();
+		int selStart = mes.getSelectionStart();
+		int selEnd = mes.getSelectionEnd();
+		// A selection dragged backwards has its start after its end.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0 || end > length)
+		{
+			// No usable cursor: the phrase is appended to the current text.
+			start = length;
+			end = length;
+		}
+		editable.replace(start, end, phrase);
+		// Input filters may shorten the phrase, so the cursor follows what really went in.
+		int inserted = editable.length() - (length - (end - start));
+		mes.setSelection(start + Math.max(inserted, 0));
+	}
 	
 	/**
 	 * Returns true for the back key; other keys go to the default handling.
